The player tests cover only the happy path of each behaviour. The loading-overlay test packs two scenarios, the timed hide and the hide on an error, into one method. Nothing checks that the overlay shows before the page reports anything, what happens when an error arrives while the ten-second wait is running, or that the overlay stays hidden afterwards. Back handling is only tested with pushed history. There is no test for a fresh player, and none that choosing to stay keeps the WebView alive. I want these paths tested separately so a regression points at the behaviour that broke.

The overlay test today is named loadingOverlayHidesTenSecondsAfterThePageOrAtOnceOnAnError, and it tests two things. It builds a landscape player, feeds onPageFinished to the registered WebViewClient, idles nine seconds and expects VISIBLE, then idles one more and expects GONE. It then builds a second player in the same method, passes -2 to onReceivedError and expects GONE at once. A comment explains why the second player exists: so the first player's pending hide cannot be what hides the second overlay. That comment is only needed because two scenarios share one method. If the timed half fails, the error half never runs, and the test name cannot say which behaviour broke.

The test never checks the overlay before the first page event. The nine-second VISIBLE check implies the overlay starts visible, but if the player started with it hidden and onPageFinished made it visible, every current assertion would still pass. A loading overlay that does not cover the game while it loads is exactly the bug a test like this should catch. So each overlay test should first assert VISIBLE straight after play, before feeding any callback.

Nothing covers the overlap of the two hide paths either. A page that finishes and then reports an error inside the ten-second window has two hides racing: the error hides at once, and the scheduled hide still comes due later. The overlay should be gone as soon as the error arrives and should still be gone when the timer fires, with the player still alive. No current test pins that down. Under the present tests an implementation that shows the overlay again when the timer fires would go unnoticed.

For the overlay I split the current method into three tests. loadingOverlayHidesTenSecondsAfterThePageFinishes keeps the nine-plus-one timing exactly. It adds the initial VISIBLE check and, after the hide, idles ten more seconds and expects GONE again, so a repeating or re-showing timer shows up. loadingOverlayHidesAtOnceOnAnError keeps the -2 host-lookup error and the no-clock-time argument, also after an initial VISIBLE check. A third test feeds onPageFinished, idles four seconds and expects VISIBLE, then delivers the error and expects GONE. It then idles the remaining six seconds, so the pending hide fires at exactly ten, and expects GONE and a player that is not finishing.

For example, take a landscape player that receives onPageFinished, then four seconds of idling, then the error. The present tests never exercise this sequence. Under the new test the overlay reads VISIBLE after four seconds, GONE right after the error and GONE at ten seconds. The split also makes the second-player comment unnecessary, because each overlay test builds its own player from play. I move its point into the error test as a short note that no pending hide from another page can be involved.

Back handling has the same kind of gap. backWalksWebHistoryThenAsksStayOrExit pushes two entries onto the shadow WebView history, and checks that the first back calls goBack once without opening a dialog. The second back opens the dialog, stay closes it, and a third back followed by btnback destroys the WebView and finishes the player. The second and third presses both read ShadowDialog.getLatestDialog without checking that the press actually showed a new dialog. If back stopped showing the dialog, getLatestDialog would still return the first one, and on the third press the test would click a button on a dialog that was already dismissed.

The stay path only checks that the dialog is no longer showing and the player is not finishing. It does not check that the WebView survives. An implementation that destroyed the WebView on stay and left the activity open would pass, although the user would then be staring at a dead game.

A fresh player has no history pushed at all, which is the most common case for a user who opens a game and presses back straight away. No test covers it. It is also the only case where the first back must go to the dialog with zero goBack invocations. Portrait players never go through back handling at all, even though the "islan" extra changes the orientation and the native-ad slot.

To tighten the dialog checks without repeating the counting in every test, I add a helper next to back called askToExit. It records the size of ShadowDialog.getShownDialogs, presses back, asserts the list grew by exactly one, and returns getLatestDialog after asserting it is showing. The existing comment about the shown-dialog list keeping earlier dialogs explains why counting is needed, and I carry that reasoning into the helper. The first back in the history test keeps its inline count, because there the expectation is the opposite: the count must not change. I also add two small helpers, overlay and client. They return the Llprogress view and the registered WebViewClient, which the three overlay tests would otherwise fetch the same way three times.

I keep back as it is, because the history test still needs a press that is expected to open no dialog. Using askToExit for that press would wrongly demand a dialog. With the helper, the history test's second and third presses become askToExit calls. After the stay click I add checks that the WebView was not destroyed and that goBack is still at one invocation, so staying neither tears down the game nor walks history behind the user's back. The final btnback assertions stay exactly as they are.

The new back test, backWithoutHistoryAsksStraightAwayInEitherOrientation, loops over landscape and portrait. For each orientation it builds a player, calls askToExit, asserts getGoBackInvocations is zero, clicks btnback, and asserts the WebView was destroyed and the player is finishing. The existing history test shows why the first press should ask. After one goBack from two pushed entries, the next press already opens the dialog, so a history with at most the initially loaded page cannot go back. That is probably also what a fresh player holds, whether or not the shadow records the initial loadUrl as an entry.

Take a fresh portrait player as a second example. The present tests never press back on it. Under the new test, the first back leaves goBack at 0, grows the shown-dialog list by one and shows a dialog. btnback then makes wasDestroyCalled true and isFinishing true.

Looping inside one method rather than writing two tests keeps the orientation difference visible as the only variable. Because askToExit counts relative to the list size at call time, the portrait iteration is not confused by the landscape dialog left in the shown list.

Nothing in this weakens an existing check. The nine-second VISIBLE, the ten-second GONE, the immediate GONE on error, the single goBack, the unchanged dialog count on the first press, and the stay and exit outcomes all remain, and some gain neighbours. play, back, GAME, the landscape and portrait load tests and the privacy-policy test are untouched. idleFor is used with whole seconds as before. The file header mentions back as the way back is pressed, so I extend it to mention askToExit as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the game player and privacy-policy screens under Robolectric through their WebViews. Each
  * test builds a player with play, then acts as the page or the user would: it hands page events
- * straight to the WebViewClient the player registered, presses back through back, clicks dialog
- * buttons and moves the main looper's clock with idleFor. It then reads back orientation, view
- * visibility, WebView history and shown dialogs.
+ * straight to the WebViewClient the player registered, presses back through back or askToExit,
+ * clicks dialog buttons and moves the main looper's clock with idleFor. It then reads back
+ * orientation, view visibility, WebView history and shown dialogs.
  */
 package com.dorrilio.onlinegame.weldadex;
 
@@ -53,6 +53,31 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The loading overlay that covers the game until the page is ready. */
+    static View overlay(ActivityGamePlayer player) {
+        return player.findViewById(R.id.Llprogress);
+    }
+
+    /** The WebViewClient the player registered, so a test can play the page's part. */
+    static WebViewClient client(ActivityGamePlayer player) {
+        return shadowOf(player.webView).getWebViewClient();
+    }
+
+    /**
+     * Presses back on a player whose WebView cannot go back and returns the stay-or-exit dialog
+     * that press must open, failing if the press shows no new dialog.
+     */
+    static Dialog askToExit(ActivityGamePlayer player) {
+        // The shown-dialog list keeps dialogs from earlier, so counting first shows whether this
+        // back added one rather than handing back an old dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back(player);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void landscapeGameLoadsWithoutTheNativeSlot() {
         ActivityGamePlayer player = play(true);
@@ -73,10 +98,12 @@
     }
 
     @Test
-    public void loadingOverlayHidesTenSecondsAfterThePageOrAtOnceOnAnError() {
-        ActivityGamePlayer player = play(true);
-        View overlay = player.findViewById(R.id.Llprogress);
-        WebViewClient client = shadowOf(player.webView).getWebViewClient();
+    public void loadingOverlayHidesTenSecondsAfterThePageFinishes() {
+        ActivityGamePlayer player = play(true);
+        View overlay = overlay(player);
+        WebViewClient client = client(player);
+        // The overlay covers the game from the start, before the page reports anything.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Feeding onPageFinished to the client starts the wait; 9 seconds later the overlay still
         // shows and 1 more hides it, so the hide lands at exactly 10 seconds.
         client.onPageFinished(player.webView, GAME);
@@ -84,15 +111,40 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         idleFor(1);
         assertEquals(View.GONE, overlay.getVisibility());
-
-        // A fresh player has its own overlay, so the first player's pending hide cannot be what
-        // hides it.
-        player = play(true);
-        overlay = player.findViewById(R.id.Llprogress);
+        // Once the hide has run, more clock time must not bring the overlay back.
+        idleFor(10);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void loadingOverlayHidesAtOnceOnAnError() {
+        // Each test builds its own player, so no pending hide from another page can be what hides
+        // this overlay.
+        ActivityGamePlayer player = play(true);
+        View overlay = overlay(player);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; no clock time passes, so the overlay must hide
         // inside the error callback itself.
-        shadowOf(player.webView).getWebViewClient().onReceivedError(player.webView, -2, "host lookup", GAME);
-        assertEquals(View.GONE, overlay.getVisibility());
+        client(player).onReceivedError(player.webView, -2, "host lookup", GAME);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void anErrorDuringTheWaitHidesTheOverlayAndTheLateHideKeepsItHidden() {
+        ActivityGamePlayer player = play(true);
+        View overlay = overlay(player);
+        WebViewClient client = client(player);
+        client.onPageFinished(player.webView, GAME);
+        idleFor(4);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The error arrives inside the ten-second wait and hides the overlay at once.
+        client.onReceivedError(player.webView, -2, "host lookup", GAME);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The hide scheduled by onPageFinished still comes due at ten seconds and must leave the
+        // overlay hidden and the player running.
+        idleFor(6);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -111,16 +163,31 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // The history is walked back, so this back opens the stay-or-exit dialog instead.
-        back(player);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = askToExit(player);
         exit.findViewById(R.id.btnstay).performClick();
         assertFalse(exit.isShowing());
         assertFalse(player.isFinishing());
-        back(player);
+        // Staying keeps the game: the WebView survives and no further history step is taken.
+        assertFalse(web.wasDestroyCalled());
+        assertEquals(1, web.getGoBackInvocations());
         // The other button destroys the WebView and finishes the player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnback).performClick();
+        askToExit(player).findViewById(R.id.btnback).performClick();
         assertTrue(web.wasDestroyCalled());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksStraightAwayInEitherOrientation() {
+        for (boolean landscape : new boolean[] {true, false}) {
+            ActivityGamePlayer player = play(landscape);
+            ShadowWebView web = shadowOf(player.webView);
+            // Nothing was pushed, so the WebView cannot go back and the first back must ask.
+            Dialog exit = askToExit(player);
+            assertEquals(0, web.getGoBackInvocations());
+            exit.findViewById(R.id.btnback).performClick();
+            assertTrue(web.wasDestroyCalled());
+            assertTrue(player.isFinishing());
+        }
     }
 
     @Test
